On the fast order detail screen, the contact's name and phone are shown as plain text. To ring the customer about an order, the operator has to memorise or copy the number and type it into the phone app. Please let them tap the contact line to open the dialer with the number already filled in, without placing the call. The phone should look tappable. Orders without a phone should show just the name, as today, and not react to taps. On a device with no phone app, a tap should show the number in a message instead of crashing.

The contact line is built while the order header is bound. The present code fills a two-element formatArgs array with cloudStoreContactName and cloudStoreContactPhone, then sets the text to either the name alone or both joined by a space. What ends up in tvUserNameAndPhone is a plain string, and nothing in that block gives the view a click action. The operator can read the number but cannot use it from here, which is awkward when an order needs a quick call before goods are taken in.

The need is small: hand the number to the phone app. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so a stray tap costs nothing and the app needs no call permission. The two differ a lot in consequence for a line of text that is easy to touch by accident.

The listener belongs where the text is set, because whether a tap makes sense depends on the same condition as the text. If I attached it once during setup and looked the phone up on tap, the handler would need its own checks for an order that has not arrived and for an empty phone. Binding it together with the text lets the lambda capture exactly the number being displayed. setOrder may run again with another order, so the branch without a phone has to clear the listener and switch clickable off; otherwise a number from an earlier order could still be dialled behind a line that only shows a name. setClickable(false) is needed separately, since setOnClickListener never turns the clickable state off, even when it is given null.

The line also has to look tappable. I underline only the phone part with a SpannableString, because underlining the whole line would suggest that the name is a link too. The span runs from the text length minus the phone length to the end. Counting from the end avoids depending on the name, which may itself contain digits or even the same characters as the phone. The characters themselves come from the same "%s %s" format as before, so the wording of the line does not change. The tap target is still the whole line, which is kinder to thumbs than a few digits.

Take name "A" and phone "123". Today the view gets the string "A 123" and this block gives it nothing to do when tapped. Afterwards it still reads "A 123", with positions 2 to 5 underlined, and a tap starts ACTION_DIAL with tel:123. With name "A" and an empty phone, today's text is "A"; afterwards it is still "A", with no underline, no listener and clickable set to false.

Building the Uri deserves some care. Parsing "tel:" plus the raw phone would go wrong for a number with an extension such as "123#4", because everything after the hash would be read as a fragment and lost. Uri.fromParts escapes the scheme-specific part, giving tel:123%234, so the dialer receives the full number. I pass the phone on as stored and do not strip spaces or dashes, since the dialer probably copes with those and guessing at formats here could damage a valid number.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can make it return null even when a dialer exists. Catching the exception is the dependable route. In that case showMessage displays the number, so the tap gets some answer and needs no new string resource.

The screen is opened both from the fast order list and from scanned codes that carry a corpId; both probably reach the same header binding through setOrder, so neither launch method needs touching. A test should pin down four things: an order with a phone yields the same text as before plus the underlined range, a click produces an ACTION_DIAL intent with the escaped number, rebinding from an order with a phone to one without leaves the view unclickable, and a missing dialer leads to the message and not a crash.

@@ -7,7 +7,8 @@
  * checkDeliveryAndSubmit, then submitOrder, which picks a stock-in warehouse and calls
  * finishOrder. Import progress is then polled every 500 ms until it succeeds or fails. The shared
  * fields order, selectedWarehouse, warehouseDialog and progressDialog carry state between these
- * steps.
+ * steps. Separately from that flow, tapping the contact line opens the dialer when the order has a
+ * contact phone.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -15,8 +16,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -137,12 +143,21 @@
             this.binding.tvCompany.setVisibility(View.GONE);
         }
         TextView textView = this.binding.tvUserNameAndPhone;
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = order2.cloudStoreContactName;
-        formatArgs[1] = TextUtils.isEmpty(this.order.cloudStoreContactPhone) ? null : order2.cloudStoreContactPhone;
-        // With a phone, name and phone are joined by a space, for example name "A" and phone "123"
-        // give "A 123". Without a phone only the name is shown.
-        textView.setText(TextUtils.isEmpty(this.order.cloudStoreContactPhone) ? order2.cloudStoreContactName : String.format("%s %s", formatArgs));
+        String phone = order2.cloudStoreContactPhone;
+        if (!TextUtils.isEmpty(phone)) {
+            // Name and phone are joined by a space, for example name "A" and phone "123" give
+            // "A 123". Only the phone is underlined, but the whole line can be tapped.
+            SpannableString contact = new SpannableString(String.format("%s %s", order2.cloudStoreContactName, phone));
+            contact.setSpan(new UnderlineSpan(), contact.length() - phone.length(), contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(contact);
+            textView.setOnClickListener(view -> dialContact(phone));
+        } else {
+            // Only the name is shown. The listener is cleared so that a phone bound earlier can no
+            // longer be dialled.
+            textView.setText(order2.cloudStoreContactName);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         if (TextUtils.isEmpty(this.order.corpAddress)) {
             this.binding.tvAddress.setVisibility(View.GONE);
         } else {
@@ -257,6 +272,21 @@
      */
     private void onCashBalanceConfirmed(boolean primarySave, Dialog dialog) {
         checkDeliveryAndSubmit(primarySave, true);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so no
+     * call permission is needed.
+     */
+    private void dialContact(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so the number is only shown.
+            showMessage(phone);
+        }
     }
 
     public void setOrder(Order order2) {
